When a view asks for bold or italic and the brand's font family has no such face, the font provider answers that the font was not found. The view then gets a failure and no brand typeface at all, although the regular face may exist. We want such a view to show the brand font anyway, with the missing bold or italic imitated from the regular face, and later requests for that style answered without asking the provider again. If the regular face cannot be loaded either, the caller should still get the original failure reason, and other failures should be reported as they are today.

The style of the view goes straight into the query: bold becomes weight 700, italic becomes 1, and the resulting string is both what the provider is asked and the cache key. There is at most one request per call. If it succeeds, the typeface is stored and handed to the receiver; if it fails, onTypefaceRequestFailed passes the reason on and nothing else is tried. So a styled request that finds nothing ends exactly like a request for a family that does not exist.

For white-label branding that distinction matters. The family name is chosen per brand, while the textStyle is fixed in layouts that all brands share, so a layout asking for bold will sooner or later meet a display family that ships only a regular face. Whether the provider substitutes a near match in some of those cases is its own affair and still has to be checked per family. What I can settle here is the case where it answers FAIL_REASON_FONT_NOT_FOUND, because then the view probably stays on the platform font while its neighbours use the brand font.

The platform already has the tool for this. Typeface.create takes an existing typeface and a style, and the result is drawn with imitated bold or slant where the real face is missing. So on a not-found answer for a styled query I get the regular face of the same family, derive the requested style from it and deliver that. I prefer this to handing back the plain regular face, since the bold or italic in a layout usually carries meaning. I also leave the query string itself alone: adding parameters to influence the matching would change what we send for every font, including those that load fine now.

Take "Demo Serif" with BOLD, in a family with only a regular face. At present the query is name=Demo Serif&weight=700&italic=0, the provider reports not found, and the receiver gets that failure. With the change the same first query is sent, then name=Demo Serif&weight=400&italic=0; the regular typeface arrives, a bold one is derived from it, and the receiver gets onTypefaceRetrieved. With NORMAL, the first query already is the regular one, so a not-found answer goes to the receiver at once and no pointless second request is made.

Only the not-found reason triggers the fallback. An unavailable font or a missing provider can be a temporary condition, and replacing the real bold with an imitation there would be wrong, all the more because the imitation is then kept in the cache. Those reasons reach the receiver unchanged. If the regular request fails too, I report the reason of the first request, because it describes what the caller asked for; the caller only hears about it later, after the second answer.

Caching needs some care. The derived typeface is stored under the styled query, so the next bold request is a plain cache hit. The regular face is stored under its own query as any retrieved typeface is, and if it is already there when the fallback starts, I use it and skip the second request. The fallback runs inside a callback posted to the main looper's Handler, so it touches the map on the same thread as the existing store does.

To avoid two copies of the query format and of the request code, both move into private helpers. The query comparison also decides whether a style was really requested: any bits other than bold and italic do not affect the query, so I mask them off before deriving the typeface as well. The style is read before the request starts, which means the fallback never touches the TypedArray that MButton and MCheckBox pass in, and they may well have recycled it by then.

A test should pin down four cases with a fake provider: not found for bold followed by a regular face gives a bold typeface and a cache hit on the next call; not found for both gives the first reason exactly once; not found for a normal style sends a single request; and any other reason for bold is passed on without a second request.

@@ -2,7 +2,8 @@
  * Turns a font name and the view's text style into a downloadable-font query. Repeated queries are
  * answered from a cache shared by all instances. Other queries are sent as font requests whose
  * callbacks arrive on the main thread, and each retrieved typeface is stored before being passed
- * on.
+ * on. If the provider has no bold or italic face for a family, the style is imitated from the
+ * family's regular face.
  */
 package group.flowbird.mpp.whitebranding
 
@@ -35,22 +36,44 @@
         val style = attrs?.getAttributeIntValue(ANDROID_NS, "textStyle", -1)?.takeIf { it >= 0 }
             ?: defaultStyleId?.getInt(0, Typeface.NORMAL)
             ?: Typeface.NORMAL
-        // Bold maps to weight 700 and italic to 1. For example, BOLD|ITALIC (3) gives
-        // name=<fontId>&weight=700&italic=1, and that same string is the cache key.
-        val query = "name=$fontId&weight=${if (style and Typeface.BOLD != 0) 700 else 400}" +
-            "&italic=${if (style and Typeface.ITALIC != 0) 1 else 0}"
+        val query = queryFor(fontId, style)
         cache[query]?.let {
             receiver.onTypefaceRetrieved(it)
             return
         }
+        val regularQuery = queryFor(fontId, Typeface.NORMAL)
+        requestTypeface(query, receiver::onTypefaceRetrieved) { reason ->
+            val notFound = FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND
+            if (reason != notFound || query == regularQuery) {
+                receiver.onTypefaceRequestFailed(reason)
+                return@requestTypeface
+            }
+            // The family may lack only this face, so the style is imitated from the regular one.
+            val deliverStyled = { regular: Typeface ->
+                val styled = Typeface.create(regular, style and Typeface.BOLD_ITALIC)
+                cache[query] = styled
+                receiver.onTypefaceRetrieved(styled)
+            }
+            val cachedRegular = cache[regularQuery]
+            if (cachedRegular != null) {
+                deliverStyled(cachedRegular)
+            } else {
+                // The first reason is reported, as it belongs to the style that was asked for.
+                requestTypeface(regularQuery, deliverStyled) { receiver.onTypefaceRequestFailed(reason) }
+            }
+        }
+    }
+
+    /** Sends [query] to the provider and stores the typeface before passing it to [onRetrieved]. */
+    private fun requestTypeface(query: String, onRetrieved: (Typeface) -> Unit, onFailed: (Int) -> Unit) {
         val request = FontRequest(PROVIDER_AUTHORITY, PROVIDER_PACKAGE, query, emptyList())
         FontsContractCompat.requestFont(context, request, object : FontsContractCompat.FontRequestCallback() {
             override fun onTypefaceRetrieved(typeface: Typeface) {
                 cache[query] = typeface
-                receiver.onTypefaceRetrieved(typeface)
+                onRetrieved(typeface)
             }
 
-            override fun onTypefaceRequestFailed(reason: Int) = receiver.onTypefaceRequestFailed(reason)
+            override fun onTypefaceRequestFailed(reason: Int) = onFailed(reason)
         }, Handler(Looper.getMainLooper()))
     }
 
@@ -68,5 +91,11 @@
         // Static, so every FontManager reuses a typeface once it has been retrieved. Entries are
         // never removed.
         private val cache = HashMap<String, Typeface>()
+
+        // Bold maps to weight 700 and italic to 1. For example, BOLD|ITALIC (3) gives
+        // name=<fontId>&weight=700&italic=1, and that same string is the cache key.
+        private fun queryFor(fontId: String, style: Int) =
+            "name=$fontId&weight=${if (style and Typeface.BOLD != 0) 700 else 400}" +
+                "&italic=${if (style and Typeface.ITALIC != 0) 1 else 0}"
     }
 }
